The haptics screen forgets what the user chose whenever the fragment is recreated, for example on rotation. If the device has a record in the local datastore, the record brings the choices back. If it has none, the three accent slots and the ticked option fall back to their starting state. Also, until the record loads, or when it never does, no option is ticked at all. The screen should come back showing the slot choices it had before recreation. There should always be exactly one ticked option, and it should belong to the slot the accent view has selected.

The screen keeps its state in three places: the `waveforms` array with one option index per accent slot, the `selected` index of the ticked option, and the values held by `accentView`. `onCreateView` seeds `selected` from `accentView.getValue(0)`. It builds every option with `resetDrawable(i)`, so all twelve start unticked, and then leaves the rest to the datastore callback. When a record with the device's uuid exists, the callback maps the three stored codes back to indices, ticks `selected`, and pushes the three values into the accent view.

None of this survives recreation unless the record exists. `waveforms` starts as `new int[3]` every time the fragment is built, and nothing writes it to the instance state bundle. When a device has no record, `parseDevice` stays null. `onClick` then still updates `waveforms` and informs the listener, but `pinInBackground` never runs, so after a rotation the user's choices are gone from the screen. It goes back to all-zero slots and an untouched accent view.

There is also a display gap that is independent of recreation. Because nothing ticks the starting `selected` value, a device without a record shows twelve unticked options. The first tap on the option equal to `selected` does nothing, since `onClick` only calls `setDrawable` when the index changes. Even with a record, the options sit unticked until the callback fires.

The callback itself has a quieter flaw. It calls `setDrawable(selected)` without `resetDrawable` for whatever was ticked before. Today that is harmless only because nothing was ticked before. It also always ticks the option for slot 0 ("selected came from waveform_0"), whereas `onClick` writes into `waveforms[accentView.getSelected()]`. The tick should follow the slot the accent view reports. On a fresh screen that is probably slot 0, so the visible result stays the same in the usual case.

I want one routine that takes a filled `waveforms` array and makes the screen agree with it. It pushes each slot into `accentView.setValue(slot, value)`, sets `selected` to the active slot's value, unticks the previously ticked option and ticks the new one. Both the callback and the restore path then call it. Resetting first and then setting means that even when the previous and new index are equal, the option ends up ticked. It also does not matter whether `setValue` triggers the accent listener on its own: the listener swaps ticks consistently, and the final reset-then-set leaves exactly the right option ticked.

For saving, I use `onSaveInstanceState` with `putIntArray` under a new key next to `PULSE_DEVICE`. The fragment already passes the device through its arguments bundle, and the same bundle mechanism is the natural place for screen state. The alternative that the code hints at is to lean on shared preferences, which `onClick` already writes. Those entries are analytics labels under app-wide keys, not per-device indices. Restoring a specific device's slots from them would show another device's choices, so I leave them alone.

I only want to save real choices. If the user opens the screen for a device without a record and never taps anything, `waveforms` is three zeros that mean nothing. Restoring them would overwrite whatever starting values the accent view has. So a boolean records that `waveforms` holds genuine data. The callback sets it when it fills the array from the record, `onClick` sets it after writing the active slot, and the restore path sets it when it accepts a saved array. `onSaveInstanceState` writes the array only when the flag is true.

The restore path checks what it reads. The bundle could hold an array of the wrong length or an index outside 0..11, and those must not reach `options[...]` or `accentView`. A small check accepts only an array of length `waveforms.length` whose entries are all within `0` and `options.length - 1`. Anything else falls through to the default path. I copy the saved values into the existing `waveforms` array instead of replacing the reference, so the array handed to `onWaveformSet` stays the same object.

The restore has to run after the loop that builds `layerDrawables` and `tickedLayerDrawables`, because ticking needs them. So it goes right after the loop and before the accent listener is attached. When nothing valid is saved, it simply ticks the starting `selected`. That closes the gap of twelve unticked options and makes the first tap on that option consistent.

Ordering with the callback matters. The query runs in the background, so it answers after `onCreateView` has already restored or ticked the starting value. That is why the callback must now untick before ticking. When a record exists, its values replace the restored ones. They should normally match, because `onClick` puts each choice into the same `parseDevice` and pins it, and the local datastore probably hands back that same object on the next query.

Two examples. First, a device with no record: the user selects slot 1, taps option 4 so `waveforms` becomes `[0, 4, 0]`, and rotates. Today the new fragment starts from `[0, 0, 0]`, shows `accentView`'s own defaults, ticks nothing, and the query returns null, so it stays that way. With the new behaviour the bundle returns `[0, 4, 0]`. The accent view gets 0, 4 and 0, and the option for the active slot is ticked; if the recreated accent view sits on slot 0, that is option 0.

Second, a device whose record stores option 7's code in `waveform_0`. Today the callback sets `selected` to 7 and ticks it. With the new behaviour, the starting value from `accentView.getValue(0)` is ticked first. The callback then fills `[7, …]`, unticks that starting option and ticks 7, so exactly one option stays ticked.

Two comments become false and need mending: the one saying every option is ticked only by the accent listener or the callback, and the one saying only the callback replaces the starting `selected`. The `waveforms` field comment should also mention saved state. The callback's note about `getInt` defaulting to 0 and unknown codes falling back to index 0 stays true, because the ternaries keep that fallback.

A test should recreate the fragment with a bundle holding `[2, 5, 9]` and check the accent values and the single ticked option. It should check that arrays of length two or containing 12 are ignored. It should check that an untouched screen saves nothing. And it should check that after a restore followed by a datastore answer, exactly one option remains ticked.

@@ -57,6 +57,11 @@
      * back.
      */
     private static final String PULSE_DEVICE = "pulse";
+    /**
+     * Key under which onSaveInstanceState keeps the waveforms array, so a recreated fragment can
+     * show the same slot choices.
+     */
+    private static final String SAVED_WAVEFORMS = "waveforms";
     private PulseDevice          mDevice;
     private OnFragmentInteractionListener     mListener;
     /**
@@ -187,10 +192,16 @@
     }
 
     /**
-     * Option index chosen for each accent slot 0..2; filled by the datastore callback and by
-     * onClick, and passed whole to onWaveformSet.
+     * Option index chosen for each accent slot 0..2; filled from saved state, by the datastore
+     * callback and by onClick, and passed whole to onWaveformSet.
      */
     int[] waveforms = new int[3];
+
+    /**
+     * True once waveforms holds real choices rather than the starting zeros; only then is it
+     * kept in onSaveInstanceState.
+     */
+    boolean waveformsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -262,7 +273,8 @@
         if (!mDevice.isVibrating())
             { accentView.disable(); }
 
-        // Starting value only; the datastore callback replaces it once the device record is found.
+        // Starting value only; saved state or the datastore callback replaces it once either is
+        // found.
         selected = accentView.      getValue(0);
         for (int i = 0; i < options.length; i++)
         {
@@ -280,12 +292,25 @@
             layerDrawables[i]       = new LayerDrawable(layerDraw);
             tickedLayerDrawables[i] = new LayerDrawable(tickedLayerDraw);
 
-            // Every option starts unticked; an option is ticked only once setDrawable runs from
-            // the accent listener or the datastore callback.
+            // Every option starts unticked; once all are built, one of them is ticked below.
             resetDrawable(i);
             options[i].setOnClickListener(this);
             options[i].setTag(String.valueOf(i));
         }
+
+        // A recreated fragment shows the slot choices it had before; otherwise the starting value
+        // is ticked until the datastore callback replaces it.
+        int[] savedWaveforms        = (savedInstanceState != null)
+                                        ? savedInstanceState.getIntArray(SAVED_WAVEFORMS)
+                                        : null;
+        if (isValidWaveforms(savedWaveforms))
+        {
+            System.arraycopy(savedWaveforms, 0, waveforms, 0, waveforms.length);
+            waveformsLoaded         = true;
+            applyWaveforms();
+        }
+        else
+            { setDrawable(selected); }
 
         accentView.setOnAccentSelectionListener(new DeviceHapticsView.AccentSelectionListener()
         {
@@ -330,24 +355,14 @@
                     disCreetMode    = object.getBoolean            ("discreetMode");
                     isVibrating     = object.getBoolean            ("vibrating");
 
-                    if (wave0  != null) { selected = wave0; }
-                    else { selected = 0; }
-
-                    waveforms[0]    = selected;
-
-                    if (wave1  != null) { waveforms[1] = wave1; }
-                    else { waveforms[1] = 0; }
-
-                    if (wave2  != null) { waveforms[2] = wave2; }
-                    else { waveforms[2] = 0; }
-
-                    // selected came from waveform_0, so this ticks the option for the first accent
-                    // slot.
-                    setDrawable     (selected);
-
-                    accentView.setValue(0, waveforms[0]);
-                    accentView.setValue(1, waveforms[1]);
-                    accentView.setValue(2, waveforms[2]);
+                    waveforms[0]    = (wave0 != null) ? wave0 : 0;
+                    waveforms[1]    = (wave1 != null) ? wave1 : 0;
+                    waveforms[2]    = (wave2 != null) ? wave2 : 0;
+                    waveformsLoaded = true;
+
+                    // Ticks the option stored for the slot the accent view has selected, and
+                    // unticks the restored or starting option that was ticked before.
+                    applyWaveforms();
                 }
             }
         } );
@@ -448,6 +463,44 @@
         mListener           = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot choices only when they are real, so an untouched screen does not
+        // overwrite the accent view's starting values with zeros after recreation.
+        if (waveformsLoaded)
+            { outState.putIntArray(SAVED_WAVEFORMS, waveforms); }
+    }
+
+    /**
+     * True for an array holding one option index 0..11 for each accent slot.
+     */
+    boolean isValidWaveforms(int[] candidate)
+    {
+        if (candidate == null || candidate.length != waveforms.length) { return false; }
+        for (int value : candidate)
+            { if (value < 0 || value >= options.length) { return false; } }
+        return true;
+    }
+
+    /**
+     * Pushes every slot of waveforms into the accent view, then ticks the option of the slot the
+     * accent view has selected and unticks the one ticked before; unticking first keeps the new
+     * option ticked even when both are the same.
+     */
+    void applyWaveforms()
+    {
+        for (int slot = 0; slot < waveforms.length; slot++)
+            { accentView.setValue(slot, waveforms[slot]); }
+
+        int previous    = selected;
+        selected        = waveforms[accentView.getSelected()];
+
+        resetDrawable   (previous);
+        setDrawable     (selected);
+    }
+
     /**
      * A TextView option shows the ticked icon as its top compound drawable; any other option is
      * cast to ImageView.
@@ -525,6 +578,7 @@
         // The index goes into the slot the accent view reports; for example, slot 1 and option 4
         // give waveforms[1] = 4.
         waveforms[accent] = selected;
+        waveformsLoaded   = true;
 
         Context context = getContext();
         SharedPreferences sharedPref = context.getSharedPreferences ( "MY_PREFS", Context.MODE_PRIVATE);
